DynamicWidgetContainer chooses its finance widget on the first render and keeps it for good. If the same container is rendered again with another integration location or another viewState.type, the new state is bound to a widget built for the old combination, so one market's data can end up in another market's layout. A later render whose location or type differs should show the widget that belongs to that combination, built with that call's showDisclaimer and calculator contract. The container should still hold only one widget, and renders with unchanged location and type should keep reusing it.

Today render creates the widget behind renderOnce.didRun.compareAndSet(false, true). That call succeeds exactly once per container, so the when over location and viewState.type is evaluated only on the first render. Every later call skips the block and goes straight to widget.renderOrThrow with whatever viewState and location it was given. The comment above that call even concedes that the location may differ from the one that chose the widget.

This matters because the choice really depends on both values. Among the list item branches, GERMANY builds a DynamicWidgetGermanyNewDesign, NETHERLANDS a DynamicWidgetNetherlandsNewDesign and BELGIUM a DynamicWidgetBelgium. Containers are also used inside list rows: RegularFavouritesListItemView looks one up with findViewById, and ResultListFinanceButtonsContainer holds another. Rows like these are probably recycled, so one container can receive states for different items during its lifetime. Whether a single list ever mixes types still has to be checked, but the container's interface accepts it and handles it wrongly.

Take a container that is first rendered with LIST_ITEM and GERMANY, then with LIST_ITEM and BELGIUM. Under the present lines the first compareAndSet returns true and a DynamicWidgetGermanyNewDesign is attached. The second returns false, so the Belgian state is passed to the German widget. What renderOrThrow does with such a mismatch depends on code I still have to check; its name suggests it may throw. Under the new lines the second call sees that widgetType is GERMANY while viewState.type is BELGIUM, builds a DynamicWidgetBelgium with that call's showDisclaimer, swaps it in and binds the state to it.

The cause is that a one-shot flag records only that some widget exists, not which combination it was picked for. So I replace the flag with the two facts the choice rests on, widgetLocation and widgetType. Both are nullable and start as null, while the incoming values are non-null enum values, so the first render always counts as a difference and needs no separate case. Once has no remaining purpose here, and its import goes with it. The compareAndSet also gave atomicity, but this code adds child views, which belongs on the main thread anyway, so plain properties are enough.

I considered comparing the class of the current widget with the class the new combination would need, since some combinations share a view. AUSTRIA and ITALY list items both use DynamicWidgetListView, for example. That would need a second mapping beside the when, and the two could drift apart. A shared class also does not prove equal constructor arguments. Comparing location and type costs an occasional unnecessary rebuild, such as AUSTRIA to ITALY in a list, but it is always right about which branch applies. Rebuilding on every render would be simpler still, but it would throw away a perfectly suitable view on each ordinary rebind.

The order of the swap deserves care. The when now produces a local newWidget, and only after it has been constructed does attachWidget detach the old view, add the new one and record the combination. If a constructor throws, the old widget stays attached and widgetLocation and widgetType still describe it, so the next render tries again. Assigning straight to the widget property would lose the reference to the old child before it could be removed.

For detaching I use removeView(widget) rather than removeAllViews. The container is a public FrameLayout, and FavouritesLambdaDispatcher configures one in an apply block, so I do not want to assume that the widget is its only possible child. On the first render there is nothing to detach and reading the lateinit property would throw, hence the ::widget.isInitialized check. The layout parameters stay MATCH_PARENT by WRAP_CONTENT, so a replacement is measured just as the first widget was.

showDisclaimer and the calculator contract remain creation-time inputs. A render that replaces the widget passes its own values, but a change in showDisclaimer alone does not trigger a rebuild. I leave that as it is, because the defect is about showing the wrong kind of widget, and only some branches take that argument at all. The comment beside the Belgium branch says the value comes from the first render, which stops being true, so it has to name the render that creates the widget. The file header and the comments on the properties and on the final call need the same correction.

For callers, the render signature and the constructor stay as they are, and a container that always gets the same location and type behaves as before. The noticeable difference is that the child view can become a different instance after a render with another combination, so code that keeps its own reference to the child would hold a detached view. A replacement also starts with fresh internal state, including anything the old widget remembered about being seen.

Tests should pin down both sides. Two renders with LIST_ITEM and GERMANY must leave the same child instance in place. Following them with LIST_ITEM and BELGIUM must leave exactly one widget child, now a DynamicWidgetBelgium, and returning to GERMANY must bring back a German widget. A case that keeps the type and changes only the location should also produce a new child, since either difference alone has to be sufficient.

@@ -1,9 +1,10 @@
 /*
  * Acts as the FrameLayout slot for a dynamic finance widget: on its first render it picks a
  * concrete DynamicWidget from the integration location and viewState.type, attaches it full width,
- * and on every render delegates to renderOrThrow. Later renders reuse the widget chosen first,
- * even if location or type differ, and showDisclaimer and the financing calculator contract are
- * read only on that first call. The container also implements the WidgetContainer visibility
+ * and on every render delegates to renderOrThrow. Later renders reuse that widget while location
+ * and type stay the same; when either differs, a newly picked widget takes its place.
+ * showDisclaimer and the financing calculator contract are read only by a render that creates a
+ * widget. The container also implements the WidgetContainer visibility
  * calls, where only VISIBLE counts as visible. render must run before notifySeen on a visible
  * container, because widget is lateinit.
  */
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import com.welnezo.core.dagger.Once
 import com.welnezo.finance.ui.dynamic_widgets.views.DynamicWidgetViewForCanada
 import com.welnezo.finance.widgets.dynamic.DynamicWidget
 import com.welnezo.finance.widgets.dynamic.DynamicWidgetContract
@@ -45,13 +45,15 @@
                                                                                               DynamicWidgetContract.WidgetContainer {
 
     /**
-     * Gates one-time creation: its didRun flag is flipped from false to true by compareAndSet, so
-     * only the first render builds the widget.
-     */
-    private val renderOnce = Once()
-    /**
-     * Assigned only inside the first render; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The location and type the attached widget was picked for. Both are null until the first
+     * render has attached a widget, so that render always counts as a change.
+     */
+    private var widgetLocation: FinanceIntegrationLocation? = null
+    private var widgetType: ViewStateType? = null
+
+    /**
+     * Assigned by the first render and again by every render that replaces the widget; reading it
+     * before the first render throws UninitializedPropertyAccessException.
      */
     private lateinit var widget: DynamicWidget
 
@@ -93,11 +95,12 @@
                         showDisclaimer: Boolean,
                         financingCalculatorViewModelContract: FinancingCalculatorViewModelContract) {
 
-        // The widget is created and attached only on the first render
-        if (renderOnce.didRun.compareAndSet(false, true)) {
+        // A widget fits only the location and type it was picked for, so a new one is created on
+        // the first render and whenever either of them differs from the previous render
+        if (widgetLocation != location || widgetType != viewState.type) {
             // Both when blocks are expressions over enums, so they must be exhaustive: a new
             // location or ViewStateType fails to compile until it is mapped here.
-            widget = when (location) {
+            val newWidget: DynamicWidget = when (location) {
                 // List items use compact views; Austria, Italy, Spain, Luxembourg and Generic all
                 // share DynamicWidgetListView with default parameters.
                 FinanceIntegrationLocation.LIST_ITEM -> when (viewState.type) {
@@ -107,7 +110,7 @@
                     ViewStateType.AUSTRIA -> DynamicWidgetListView(context)
                     ViewStateType.NETHERLANDS -> DynamicWidgetNetherlandsNewDesign(context)
                     // Belgium and Default widgets receive showDisclaimer, fixed for the widget's
-                    // lifetime from the first render's argument.
+                    // lifetime from the argument of the render that creates it.
                     ViewStateType.BELGIUM -> DynamicWidgetBelgium(context, null, showDisclaimer)
                     ViewStateType.ITALY, ViewStateType.SPAIN, ViewStateType.LUXEMBOURG -> DynamicWidgetListView(context)
                     ViewStateType.DEFAULT -> DynamicWidgetDefault(context,
@@ -225,15 +228,30 @@
                     ViewStateType.GENERIC -> DynamicWidgetSliceView(context)
                 }
             }
-            // Full width with wrapped height, so the container's height follows the widget's
-            // content.
-            widget.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The child is added only once, so the container never holds more than one widget.
-            addView(widget)
-        }
-        // Runs on every call, including the first, binding the latest state to the widget built
-        // earlier; the location passed here may differ from the one that chose the widget.
+            attachWidget(newWidget, location, viewState.type)
+        }
+        // Runs on every call, including the first, binding the latest state to the attached
+        // widget, which at this point always matches the given location and type.
         widget.renderOrThrow(viewState, navigation, tracker, location)
     }
+
+    /**
+     * Puts newWidget into the slot and records what it was picked for. A previous widget is
+     * detached first, so the container never holds more than one widget.
+     */
+    private fun attachWidget(newWidget: DynamicWidget,
+                             location: FinanceIntegrationLocation,
+                             type: ViewStateType) {
+        if (::widget.isInitialized) {
+            removeView(widget)
+        }
+        // Full width with wrapped height, so the container's height follows the widget's
+        // content.
+        newWidget.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(newWidget)
+        widget = newWidget
+        widgetLocation = location
+        widgetType = type
+    }
 }
